The add-market screen gets every tradable pair for an exchange in one list, and the only way to narrow it is whatever the screen does itself afterwards. On exchanges with hundreds of markets that makes finding a coin slow. I want the tradable-pair lookup to accept an optional search text from the user. Plain text should match the coin symbol, the base symbol or the coin's long name. "X/Y" text should match a pair. Typing XBT should still find markets shown as BTC. Existing callers that pass no search text must get exactly the list they get today.

Today loadTradablePairs(exchange, label) builds its answer in two passes. The first pass walks the exchange's markets, skips pairs already saved under label, and skips pairs on the DefaultValues block list. It then rewrites XBT to BTC in the market currency and collects the survivors in result. The second pass looks up each survivor's long coin name through FiatRateManager, stores it with setMarketCurrencyLong and returns result. Nothing in either pass lets the caller say which markets it is interested in. The add-favourite presenter calls this method with a market and an exchange, so any narrowing has to happen there, after the whole list has been built and named.

The natural place for a search is this method rather than the presenter. Only here are the renamed currency and the long name both in hand at the same moment. The long name is a local value from getCoinName in the second pass. After that it only lives inside MarketInfo, behind a getter this class never uses. Matching on it here means I can use the value I just looked up, without relying on any accessor I have not seen in use.

I add a three-argument loadTradablePairs(exchange, label, query) that does all the work. The two-argument form stays with its Javadoc and becomes a one-line delegation with a null query. That keeps the add-favourite presenter compiling and its results unchanged. I considered adding the query as a field or a setter on the manager instead. Presenters create one OrderManager and keep it, so a stored search would leak from one call into the next. A parameter keeps each call self-contained.

The query is normalised once, up front, by a small private normalizeQuery. It trims the text, upper-cases it with Locale.ROOT so Turkish-locale devices do not turn "i" into a dotted capital, and replaces XBT with BTC. It returns null when nothing is left to search for: a null query, an empty or all-blank string, or a lone "/". Null means "keep everything", so a blank search box behaves exactly like the old method. The XBT rewrite matters because the first pass already renames XBT markets to BTC. Without it, a user who types the exchange's own symbol would find nothing.

Filtering happens in the second pass, right after setMarketCurrencyLong, through a private matchesQuery(info, coin, search). The loop now fills a new matching list and returns it instead of result. With a null search every item goes into matching in the same order, so callers see the same objects in the same sequence. Long names are still set on every item that passed the first pass, including ones the query drops. Those items are not returned, so that costs nothing visible.

For plain text, matchesQuery keeps a market if the upper-cased search is contained in the market currency, in the base currency, or in the upper-cased long name. I chose substring matching for the symbols because people type fragments like "eth" or "doge". I chose containment for names so "coin" finds Bitcoin and Dogecoin alike. Both currencies are compared after upper-casing and the same XBT-to-BTC rewrite, done through a helper, upperCoin. This matters for the base currency, which the first pass never renames. A market whose base is still XBT must match a query that normalised to BTC.

For text with a slash, the order follows the block-list convention already in this method. The first part goes against the market currency and the second against the base currency. So "DOGE/USD" means market DOGE, base USD, and it reads the same way the block entries do. Each side is trimmed and matched as a prefix, not a substring. A pair search is a deliberate narrowing, and "ETH/B" should mean "ETH against something starting with B", not "anything containing B". Either side may be empty. "/USD" keeps every USD-based market, because every string starts with the empty string. "ETH/" keeps every ETH market.

Take three markets that survive the first pass: ETH against base BTC, named Ethereum; XBT against base USD, renamed to BTC and named Bitcoin; DOGE against base USD, named Dogecoin. Today the two-argument call returns all three, and that stays so for a null query and for "  ".

With query "eth" the search becomes "ETH". It is contained in the first market's currency, so only ETH against BTC comes back. With "xbt/usd" the search becomes "BTC/USD". The renamed second market's currency BTC starts with "BTC" and its base USD starts with "USD", so it alone is returned. ETH is excluded because its currency does not start with BTC. With "coin" the search "COIN" matches neither symbol of any market, but it is inside BITCOIN and DOGECOIN, so those two come back and ETH does not.

There are some edge cases. getCoinName may return null when a symbol has no known name, and matchesQuery treats that as no name match rather than calling a method on null. A null base currency is read as an empty string in upperCoin. That mirrors how the block-list check passes getBaseCurrency as an argument and so never dereferences it. A query with two slashes, such as "ETH/BTC/x", puts "BTC/X" on the base side. No base currency starts with that, so nothing matches. The same query shape means a labelled entry in the block list, but a label has no meaning for a search, so an empty answer is the honest result. I leave the block-list and saved-pair checks untouched. The query only removes markets, never adds back one that those checks hide.

I need java.util.Locale for the upper-casing, which is the only new import. The header comment at the top describes what loadTradablePairs does step by step. It now mentions the optional query so it stays accurate. The Javadoc on the three-argument method spells out the plain-text and "X/Y" rules, the blank-query behaviour and the XBT reading, because the screen that wires up a search box will depend on them. The existing comment above the second pass gets one more sentence saying that the query is checked there, once the long name is known.

A test should pin these down. The two-argument call and a null or blank query give identical lists. Plain text matches symbol, base and long name case-insensitively. "xbt" finds a market the exchange listed as XBT. "X/Y" is prefix-matched in market-then-base order, with either side empty allowed. A lone "/" keeps everything. A null long name neither crashes nor matches.

The helpers are private and static because they touch no instance state. Only the public three-argument signature is new surface, and existing callers never have to know it exists.

@@ -3,7 +3,8 @@
  * added. The save, remove, load and store methods go straight to the cache. loadTradablePairs
  * takes the exchange's markets from ExchangeManager, drops pairs already saved under the given
  * label and pairs on the DefaultValues block list, then fills in long coin names from
- * FiatRateManager. fetchOrderStatuses subscribes to one cache observable per pair on the io
+ * FiatRateManager and, when a search query is given, keeps only the markets that match it.
+ * fetchOrderStatuses subscribes to one cache observable per pair on the io
  * scheduler and reports back on the main thread.
  */
 package app.trade.orders.manager;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -77,7 +79,20 @@
      * Matching throughout ignores case.
      */
     public ArrayList<MarketInfo> loadTradablePairs(String exchange, String label) {
+        return loadTradablePairs(exchange, label, null);
+    }
+
+    /**
+     * Same as loadTradablePairs(exchange, label), narrowed by a search text typed by the user. A
+     * null or blank query, or a lone "/", keeps every market. A query without a slash keeps
+     * markets whose market currency, base currency or long coin name contains it. A query of the
+     * form "X/Y" keeps markets whose market currency starts with X and whose base currency starts
+     * with Y, in the same order as the block list entries; either side may be left empty. The
+     * query ignores case, and XBT in it is read as BTC, so it finds the renamed markets.
+     */
+    public ArrayList<MarketInfo> loadTradablePairs(String exchange, String label, String query) {
         ArrayList<MarketInfo> result = new ArrayList<>();
+        String search = normalizeQuery(query);
         TickerCache store = TickerCache.getInstance(context);
         ArrayList<TradingPair> existing = store.parseItems(label);
         ExchangeManager api = ExchangeManager.getInstance(context);
@@ -146,13 +161,59 @@
         }
 
         // Long names are looked up from the renamed currency, so a market listed as XBT gets the
-        // name given for BTC.
+        // name given for BTC. The search query is checked here, once the long name is known.
+        ArrayList<MarketInfo> matching = new ArrayList<>();
         for (MarketInfo info : result) {
             String coin = FiatRateManager.getInstance(context).getCoinName(info.getMarketCurrency());
             info.setMarketCurrencyLong(coin);
-        }
-
-        return result;
+            if (search == null || matchesQuery(info, coin, search)) {
+                matching.add(info);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the query trimmed and upper-cased with XBT read as BTC, or null when nothing is left
+     * to search for, so that a blank query keeps every market.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String search = query.trim().toUpperCase(Locale.ROOT).replace("XBT", "BTC");
+        if (search.isEmpty() || search.equals("/")) {
+            return null;
+        }
+        return search;
+    }
+
+    /**
+     * search must already be normalized. With a slash, the first part is a prefix of the market
+     * currency and the second a prefix of the base currency; without one, the text may appear
+     * anywhere in either currency or in the long coin name.
+     */
+    private static boolean matchesQuery(MarketInfo info, String coin, String search) {
+        String market = upperCoin(info.getMarketCurrency());
+        String base = upperCoin(info.getBaseCurrency());
+        int slash = search.indexOf('/');
+        if (slash >= 0) {
+            String wantedMarket = search.substring(0, slash).trim();
+            String wantedBase = search.substring(slash + 1).trim();
+            return market.startsWith(wantedMarket) && base.startsWith(wantedBase);
+        }
+        if (market.contains(search) || base.contains(search)) {
+            return true;
+        }
+        return coin != null && coin.toUpperCase(Locale.ROOT).contains(search);
+    }
+
+    private static String upperCoin(String currency) {
+        if (currency == null) {
+            return "";
+        }
+        return currency.toUpperCase(Locale.ROOT).replace("XBT", "BTC");
     }
 
     /**
